The bus promises that an observer never receives a value posted before it registered, but that only holds for lifecycle-bound observers. An observer registered forever receives the channel's latest value right away. Registering the same observer twice is also broken. With the same owner, the callback fires twice per value. With a different owner, it is attached twice. Either way, a later removal detaches only one registration. Observers handed an already-destroyed owner leave bookkeeping behind on an app-wide singleton. The bus should behave the same for every way of registering. Repeated registrations should be ignored or rejected exactly as plain LiveData does.

Today BusLiveData overrides only observe. There it captures the current version in a lambda wrapper, records the wrapper in the wrappers map under the caller's observer, and registers the wrapper with LiveData. The wrapper forwards a value only when version has moved past the captured start, which is what makes the channel non-sticky. observeForever is not overridden, so a forever observer goes to LiveData unwrapped. LiveData then dispatches the current value to it immediately, because a new observer's last-seen version is below the LiveData's own. That breaks the contract stated in the class comment.

Take a channel on which setValue has run three times, so version is 3. Under the present lines, observeForever(obs) makes obs receive the third value at once. If I route observeForever through the same wrapping, the wrapper captures start = 3. The immediate dispatch hits version > start, which is 3 > 3, and is suppressed. The next setValue makes version 4 and is delivered. That is the behaviour the class comment describes.

The second problem is duplicate registration. observe builds a fresh lambda on every call. LiveData therefore never recognises a repeat, because it sees a different Observer object each time. Suppose obs is observed twice with the same owner. Both wrappers are attached, and each later value calls obs.onChanged twice. The map keeps only the second wrapper, so removeObserver(obs) detaches that one, and the first keeps firing until the owner is destroyed. With two different owners, plain LiveData would throw because the same observer cannot have two lifecycles. Here both are silently attached.

My fix is a helper that returns the wrapper already recorded for an observer, or otherwise a new lambda capturing the current version. observe and observeForever both pass that wrapper to super. LiveData then enforces its own contract for free. A repeat with the same owner is ignored. A repeat with another owner throws. Mixing a lifecycle-bound registration with a forever one throws from either direction. I prefer this over tracking owners in the map myself, because LiveData already keeps that state. Duplicating it would only give two sources of truth that could disagree.

I also move the put into the map after the super call. If LiveData throws for a conflicting lifecycle, the map must keep pointing at the wrapper that is still attached. If the call fails its main-thread assertion, no entry should be left behind. Putting the same wrapper again after an ignored repeat is harmless.

Cleanup depends on removeObserver. When a lifecycle-bound wrapper's owner is destroyed, LiveData removes it by calling removeObserver with the wrapper itself, and removeObservers(owner) does the same for each entry. The existing values().remove branch already drops the matching map entry in that case, so normal teardown does not leak. I keep that code and document that both kinds of argument are accepted. That fact is easy to lose the next time someone touches the method.

One hole remains. LiveData silently returns from observe when the owner is already DESTROYED, but the present code has put the wrapper into the map by then. No removal ever comes, so that entry lives as long as the singleton bus. The lambdas callers pass typically capture their fragment or activity, so the entry keeps it alive. I return early in that case, mirroring what LiveData would do anyway, and that needs the Lifecycle import. Even with the put now after super, a destroyed owner would leave an entry behind without the check, because LiveData returns from observe without throwing. So the early return is what prevents that entry, and it also avoids creating a wrapper for nothing.

On callers: they register with `this` and a fresh lambda or anonymous Observer each time, so they are distinct observers and none should hit the new exception. The many postValue callers are unaffected, because setValue and the version counter stay as they are. A caller that really does register one observer under two owners now gets the same IllegalArgumentException that plain LiveData gives. The task names that as intended.

A test should pin down several things. A forever observer on a channel that already holds a value receives nothing until the next setValue. Observing the same observer twice with one owner yields one callback per value, and a single removeObserver silences it. Observing it under a second owner, or forever after being lifecycle-bound, throws. Observing with a destroyed owner leaves the map empty. Destroying an owner removes its map entry.

@@ -1,6 +1,7 @@
 package com.bellenor.wcf.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -9,9 +10,11 @@
 import java.util.Map;
 
 /**
- * App-wide message bus: one channel per key, shared by everyone who asks for that key. An observer
- * gets the values posted after it registered (while it was inactive, the latest of them once it
- * becomes active), never a value posted before it registered.
+ * App-wide message bus: one channel per key, shared by everyone who asks for that key. An observer,
+ * whether bound to a lifecycle or registered forever, gets the values posted after it registered
+ * (while it was inactive, the latest of them once it becomes active), never a value posted before
+ * it registered. Registering the same observer again is treated as LiveData treats it: ignored for
+ * the same owner, rejected for a different owner or a different kind of registration.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -41,7 +44,7 @@
     private static class BusLiveData<T> extends MutableLiveData<T> {
         /** Counts the values set so far. */
         private int version;
-        /** The wrapper registered for each observer passed to observe. */
+        /** The wrapper registered for each observer passed to observe or observeForever. */
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
@@ -52,16 +55,43 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner; a wrapper kept for it would never be released.
+                return;
+            }
+            Observer<T> wrapper = wrapperFor(observer);
+            super.observe(owner, wrapper);
+            wrappers.put(observer, wrapper);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = wrapperFor(observer);
+            super.observeForever(wrapper);
+            wrappers.put(observer, wrapper);
+        }
+
+        /**
+         * Returns the wrapper already registered for the observer, so that LiveData recognises a
+         * repeated registration, or else a new one that passes on only the values set from now on.
+         */
+        private Observer<T> wrapperFor(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper != null) {
+                return wrapper;
+            }
             final int start = version;
-            Observer<T> wrapper = value -> {
+            return value -> {
                 if (version > start) {
                     observer.onChanged(value);
                 }
             };
-            wrappers.put(observer, wrapper);
-            super.observe(owner, wrapper);
         }
 
+        /**
+         * Accepts either an observer passed to observe or observeForever, or a wrapper itself, which
+         * LiveData passes when it drops a lifecycle-bound registration whose owner is destroyed.
+         */
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<T> wrapper = wrappers.remove(observer);
